The label's rounding option does not round. It casts the position to int, which truncates, so an x of 10.7 draws at 10. Negative coordinates are pulled toward zero rather than to the nearest pixel. Only the position is snapped, so with a fractional width or height the box's far edge still lands between pixels. Turning rounding on should snap the whole box to the nearest pixel grid. Callers that really want the old truncation should still be able to ask for it, and the existing rounding getter and setter must keep working.

At present the shape keeps one boolean, `rounding`, and render passes either `(int)getX()` or `(float)getX()` to `Canvas.drawText`, and the same for y. The javadoc on the field admits the problem: the cast truncates rather than rounds, so 10.7 becomes 10. The comment inside render claims that rounding "snaps the position to whole pixels", but a cast only discards the fraction.

There are two separate faults. The first is direction. A cast to int moves toward zero, so a positive coordinate always drops and a negative one always rises. For x = -0.6 the cast gives 0, while the nearest pixel is -1. The second is that only the origin is touched, and `width` and `height` go to drawText unchanged. With x = 10.7 and width = 50.6, the current rounding draws from 10 to 60.6. The left edge is on the grid and the right edge is not, so the box is not pixel-aligned at all.

What I want is a proper snapping mode. It rounds both edges of the box to the nearest pixel and derives the drawn size from the distance between the rounded edges. That way the box stays where it is meant to be, give or take half a pixel. Adjacent labels laid out edge to edge also share their snapped edge instead of overlapping or leaving gaps. Rounding the size on its own would not guarantee that, because round(x) + round(w) can differ from round(x + w).

I considered simply swapping the casts for a call to Math.round and leaving everything else alone. That fixes the direction but not the far edge. It also silently takes away the truncating behaviour from any caller that tuned its layout around it. So I am replacing the boolean with a small public enum, `PixelSnap`, with three values. `NONE` passes coordinates and size through. `TRUNCATE` is exactly today's cast of the position with the size untouched. `NEAREST` snaps both edges. The enum sits inside the shape because it only describes how this widget aligns its box, and nothing else in the file needs it.

Compatibility matters because `getRounding` and `setRounding` are public. `getRounding` becomes "is any snapping applied", which is `snap != PixelSnap.NONE`. For anything set through `setRounding` it gives the same answer as before. `setRounding(false)` maps to `NONE`, the unchanged unsnapped path. `setRounding(true)` now maps to `NEAREST`. That is the behaviour change the task asks for: turning rounding on should actually round. Anyone who wants the old cast can choose `TRUNCATE` through the new `setPixelSnap`. The field defaults to `NONE`, which matches the old default of `false`, so a freshly constructed label still draws at exact coordinates. Neither constructor has to change.

`setPixelSnap` treats null as `NONE`. Render switches on the mode, and a null would throw there instead of at the call that caused it. Mapping it to "no snapping" is the least surprising meaning, so I fold it in rather than leave a trap in render.

In render I compute the four values drawText needs up front and call drawText once. The unsnapped path sets x to `(float)getX()` and the size to the fields, which is exactly what the old non-rounding branch passed. The `TRUNCATE` path assigns `(int)getX()` and `(int)getY()` to the float locals. The old ternary mixed int and float branches, so it already widened the truncated value to float before the call, and the values reaching drawText are identical. The `NEAREST` path rounds getX() and getX() + width and subtracts them, and does the same for y and height. The last argument, `false`, and the label and colour arguments stay as they are.

For the rounding itself I add a private helper that returns `(float)Math.round(value)`. Math.round rounds half up, so 2.5 goes to 3 and -0.5 goes to 0. That is consistent across zero, unlike the cast. getX() is cast to float already, so it is probably a double. Math.round on a double returns a long, and the cast back to float is exact for any coordinate a screen can hold. If getX turns out to return float, the helper's double parameter simply widens it.

Some worked values. With x = 10.7, y = 4.2, width = 50.6 and height = 20.0, rounding on today draws at (10, 4) with size 50.6 by 20.0, so the right edge is at 60.6. Under `NEAREST`, left is 11, right is round(61.3) = 61, so the width is 50, and top is 4, bottom is round(24.2) = 24, so the height is 20. Under `TRUNCATE` the result is today's (10, 4, 50.6, 20.0). With x = -0.6 and width = 10, today gives 0, and `NEAREST` gives left -1 and right round(9.4) = 9, so the width stays 10.

For edge cases: a zero width stays zero, because both edges round to the same pixel. A width under one pixel can snap to 0 or 1 depending on where it sits. I accept that, because it is the honest pixel footprint, and drawText already receives sizes of arbitrary float values. Very large coordinates lose nothing, since Math.round on a double stays exact well past any realistic canvas. Preferred width and height still report the constructed `width` and `height`. Snapping only affects what is drawn, not what layout is told.

Three comments become false and have to be corrected. The header comment says "rounding" can be changed through setters, and that now reads better as pixel snapping. The field javadoc describing truncation moves onto the `TRUNCATE` constant, where it is still true. The inline comment in render goes away along with the ternaries it described.

A test should pin down several things. The default mode is `NONE` and `getRounding()` is false. `setRounding(true)` yields `NEAREST` and `getRounding()` true, and `setRounding(false)` yields `NONE`. `setPixelSnap(null)` yields `NONE`. Because Canvas is static, the drawn values are easiest to check through whatever recording hook tests already use for drawText, if one exists. With that, the 10.7/50.6 example should produce (11, 50) under `NEAREST` and (10, 50.6) under `TRUNCATE`, and -0.6 should snap to -1 rather than 0.

@@ -1,7 +1,7 @@
 /*
  * A widget that draws one text label at its position within a width and height fixed at
- * construction. The label, color and rounding can be changed later through setters. Click, update,
- * hide and dispose hooks are empty, so the shape only renders.
+ * construction. The label, color and pixel snapping can be changed later through setters. Click,
+ * update, hide and dispose hooks are empty, so the shape only renders.
  */
 package app.core;
 
@@ -10,19 +10,51 @@
 public class LabelShape extends BaseWidget {
     private String label;
 
-    public boolean getRounding() {
-        return rounding;
-    }
-
-    public void setRounding(boolean rounding) {
-        this.rounding = rounding;
+    /**
+     * How the label's box is aligned to the pixel grid before drawing.
+     */
+    public enum PixelSnap {
+        /** Coordinates and size are passed through unchanged. */
+        NONE,
+        /**
+         * The position is cast to int, which drops the fraction toward zero, so an x of 10.7 draws
+         * at 10. The size is left untouched.
+         */
+        TRUNCATE,
+        /**
+         * Both edges of the box are rounded to the nearest pixel, and the drawn size is the distance
+         * between the rounded edges.
+         */
+        NEAREST
     }
 
     /**
-     * Rounding casts the coordinates to int, which truncates rather than rounds, so an x of 10.7
-     * draws at 10.
+     * Returns whether any pixel snapping is applied.
      */
-    private boolean rounding;
+    public boolean getRounding() {
+        return snap != PixelSnap.NONE;
+    }
+
+    /**
+     * Turning rounding on snaps the box to the nearest pixel; turning it off draws at the exact
+     * coordinates. Use {@link #setPixelSnap} to choose truncation instead.
+     */
+    public void setRounding(boolean rounding) {
+        this.snap = rounding ? PixelSnap.NEAREST : PixelSnap.NONE;
+    }
+
+    public PixelSnap getPixelSnap() {
+        return snap;
+    }
+
+    /**
+     * A null mode is treated as {@link PixelSnap#NONE}.
+     */
+    public void setPixelSnap(PixelSnap snap) {
+        this.snap = snap == null ? PixelSnap.NONE : snap;
+    }
+
+    private PixelSnap snap = PixelSnap.NONE;
 
     public void setColor(Color color) {
         this.color = color;
@@ -98,12 +130,39 @@
 
     @Override
     public void render() {
-        // rounding snaps the position to whole pixels
+        float x = (float)getX();
+        float y = (float)getY();
+        float drawWidth = width;
+        float drawHeight = height;
+        switch (snap) {
+            case TRUNCATE:
+                x = (int)getX();
+                y = (int)getY();
+                break;
+            case NEAREST: {
+                float left = snapNearest(getX());
+                float top = snapNearest(getY());
+                drawWidth = snapNearest(getX() + width) - left;
+                drawHeight = snapNearest(getY() + height) - top;
+                x = left;
+                y = top;
+                break;
+            }
+            default:
+                break;
+        }
         Canvas.drawText(color,
-                rounding ? (int)getX() : (float)getX(),
-                rounding ? (int)getY() : (float)getY(),
+                x,
+                y,
                 label,
-                width,
-                height, false);
+                drawWidth,
+                drawHeight, false);
+    }
+
+    /**
+     * Rounds half up to the nearest whole pixel, consistently on both sides of zero.
+     */
+    private static float snapNearest(double value) {
+        return (float)Math.round(value);
     }
 }
